Voice form fill only writes recognized speech into focused INPUT elements. If the focused field is a TEXTAREA or a content-editable element, such as a comment box, message body or rich-text editor, nothing is written. Partial guesses never show up, and the final result is dropped. The success sound still plays, so the user believes the text went in. Dictation should also fill multi-line text areas and content-editable elements, with the same live partial updates and the same input-like events at the end. INPUT fields must keep working exactly as they do today.

Today the recognizer listener builds two separate JavaScript strings. Both are sent to the active tab through evaluateJavaScriptForTests. The partial-result script reads document.activeElement and logs it. Then it checks element.tagName === 'INPUT' and, inside that branch, sets element.value to the quoted guess and calls element.focus(). The final-result script runs the same INPUT check. It assigns the value and then dispatches input, change, keyup, keydown, blur and click events, all inside that same if block. No other kind of element is considered.

That is the gap. The most common places where people dictate longer text are TEXTAREA elements and content-editable regions. For those, tagName is 'TEXTAREA' or something like 'DIV', so both scripts skip the whole block. The field stays empty. Meanwhile onResults goes on to playSearchSuccess() and stopListening(). The comment there says the success sound runs whether or not the list had anything. So the user hears success and sees nothing. For an INPUT the flow is fine, and I do not want to change it.

The two scripts already repeat most of their text: the activeElement read, the tag check and the value assignment. If I add TEXTAREA and content-editable support to each of them separately, two long string concatenations have to stay in step by hand. I would rather have one private static method, buildFillScript, that takes the recognized text and a flag for whether this is the final result. Both listener callbacks call it. The event-dispatch part is fixed text that does not depend on the input, so it becomes a constant, FILL_EVENTS_SCRIPT, holding exactly the forEach block the final script appends today.

For the element handling I use a small filled flag inside the script. INPUT and TEXTAREA share the first branch, because both expose value and both fire the same events. Any other element whose isContentEditable is true gets its textContent set instead, since a contenteditable DIV has no meaningful value property. After either branch, if filled is true, the partial script calls element.focus() as it does now, and the final script dispatches the events. The order matters: INPUT and TEXTAREA are tested first, so an INPUT never reaches the content-editable branch. The INPUT behaviour stays the same assignment it is today.

I considered keeping the two inline scripts and only widening their if conditions. That would have meant adding TEXTAREA in two places and then a second else-if branch in two places. The same events would be listed twice, or the final script would need a second copy of the forEach for the content-editable case. The filled-flag approach avoids both. I also considered a generic "anything with a value property" check, but that would catch SELECT, BUTTON and range inputs in odd ways. Checking exactly INPUT, TEXTAREA and isContentEditable covers the gap and nothing more.

I keep the small differences between the two scripts. The partial script today includes console.log(element) and calls focus() after the assignment. The final script does neither and fires the events instead. The builder writes the console.log line and the focus() call only when isFinal is false, and the FILL_EVENTS_SCRIPT block only when it is true. Apart from the new variable and branch, the INPUT path produces the same statements as before, and the final script still ends with the closing brace after the forEach. Text is still passed through JSONObject.quote. Quotes, backslashes and newlines in the recognized phrase therefore stay a proper JS string literal in both branches.

Take a focused TEXTAREA and a final result list whose first entry is "see you at five". Under the present lines the tagName test fails, no value is set, no events fire, and the success sound plays. Under the new lines the first branch matches. The value becomes "see you at five", filled is true, and input, change, keyup, keydown, blur and click are dispatched in that order. Any framework listening for input or change picks up the text. During speech, a partial list starting with "see you" writes "see you" into the TEXTAREA and refocuses it. Today nothing is written.

Now take a focused DIV with contenteditable set and a partial guess of "hello". Today the script logs the element and stops. With the new lines the first branch fails, isContentEditable is true, textContent becomes "hello", and focus() is called. On the final result "hello there" the text is overwritten again and the events fire on the DIV. Setting textContent replaces any markup inside the region with plain text. That matches how the INPUT path replaces the whole value rather than inserting at the caret, so dictation means "replace the field" in every case.

For a focused INPUT with the final result "weather today", the new script sets element.value to "weather today". filled becomes true and the same six events fire. That is the same observable result as now. A focused BUTTON, or the BODY when nothing editable is focused and the page is not in design mode, matches neither branch. filled stays false, nothing is written and nothing is dispatched, which is also what happens today.

The class header comment says partial results write the latest guess "into the focused INPUT element". That becomes false, so I reword it to name INPUT, TEXTAREA and content-editable elements. The comment inside onResults says the events fire only for INPUT elements because they sit inside the if block. I replace it with one that describes the builder call. The comment above the partial call about quoted JS string literals still holds, so I keep it next to the new call.

Some things stay as they are. The empty-list early return in onPartialResults, the null-or-empty check in onResults, the success sound, and stopListening() are all unchanged. The recognizer, the listening indicator, the sound pool and the isListening flag are not touched. So the existing test, which starts FormFill, checks isListening() becomes true, later checks it is false, and then calls stopListening(), behaves exactly as before.

One edge case is that document.activeElement can in principle be null while the document is being torn down. Both current scripts would already throw on element.tagName in that case. The new script throws at the same point and in the same way. That error stays inside the page's evaluation, and the result callback ignores it, so I leave that behaviour alone rather than folding a separate guard into this feature.

A test should pin down the generated script rather than a live page. For a final result it should contain both the TEXTAREA check and the isContentEditable branch, the quoted text twice, and the full event list. It should not contain console.log. For a partial result it should contain console.log and focus(), and no dispatchEvent. A text with an embedded double quote, such as say "hi", should appear only in JSONObject.quote's escaped form. Because buildFillScript is private, such a check probably goes through reflection or an instrumented page test with a focused TEXTAREA and a contenteditable DIV. Either way it should confirm that both now receive the text.

This gives one place that decides which focused elements count as text fields. It makes dictation work in multi-line and rich-text fields, and the INPUT behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Fills the focused input of the current tab's page from speech. FormFill builds a
  * recognize-speech intent, creates the shared recognizer if none exists, shows an animated
  * listening indicator, rebuilds the sound pool, installs a listener and starts listening. Partial
- * results write the latest guess into the focused INPUT element. The final result writes it once
- * more, dispatches input-like events, plays a success sound and tears down. stopListening releases
+ * results write the latest guess into the focused text field, which is an INPUT or TEXTAREA
+ * element or any content-editable element. The final result writes it once more, dispatches
+ * input-like events on that field, plays a success sound and tears down. stopListening releases
  * the recognizer and clears the static state, so the next FormFill creates a new one. All state is
  * static, so every caller shares one recognizer, indicator and sound pool.
  */
@@ -42,6 +43,17 @@
     private static final int DO_NOT_LOOP = 0;
     private static final float FULL_LEFT_VOLUME = 1.0f;
     private static final float FULL_RIGHT_VOLUME = 1.0f;
+    /**
+     * Dispatches input-like events on the filled element so that page scripts notice the new
+     * text. It expects a variable named element in the surrounding script.
+     */
+    private static final String FILL_EVENTS_SCRIPT = "['input','change','keyup','keydown', 'blur', 'click'].forEach(function(t) {\n"
+            + "var a = new Event(t, {\n"
+            + "bubbles: !0,\n"
+            + "cancelable: !0\n"
+            + "});\n"
+            + "element.dispatchEvent(a)\n"
+            + "})\n";
     private static String TAG = "JioFormFillUtil";
     private static ImageView listenView;
     private static SoundPool mSoundPool;
@@ -137,10 +149,8 @@
                     return;
                 }
                 // Recognized text is passed as a quoted JS string literal.
-                ((ChromeTabbedActivity) activity).getActivityTab().getWebContents().evaluateJavaScriptForTests("var element=document.activeElement;\n"
-                        + "console.log(element);\n"
-                        + "if(element.tagName === 'INPUT')\n"
-                        + "{element.value=" + JSONObject.quote(stringArrayList.get(0)) + ";element.focus();}", result -> {});
+                ((ChromeTabbedActivity) activity).getActivityTab().getWebContents().evaluateJavaScriptForTests(
+                        JioFormFillUtil.buildFillScript(stringArrayList.get(0), false), result -> {});
             }
 
             @Override
@@ -154,21 +164,10 @@
                 JioFormFillUtil.listenView.setVisibility(View.GONE);
                 ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
                 if (stringArrayList != null && !stringArrayList.isEmpty()) {
-                    // The script starts with the value assignment, and the event loop below is
-                    // appended inside the same if block, so the events fire only for INPUT
-                    // elements.
-                    String script = "var element=document.activeElement;\n"
-                            + "if(element.tagName === 'INPUT') {\n"
-                            + "element.value=" + JSONObject.quote(stringArrayList.get(0)) + ";\n";
-                    ((ChromeTabbedActivity) activity).getActivityTab().getWebContents().evaluateJavaScriptForTests(script
-                            + "['input','change','keyup','keydown', 'blur', 'click'].forEach(function(t) {\n"
-                            + "var a = new Event(t, {\n"
-                            + "bubbles: !0,\n"
-                            + "cancelable: !0\n"
-                            + "});\n"
-                            + "element.dispatchEvent(a)\n"
-                            + "})\n"
-                            + "}", result -> {});
+                    // The final script fills the focused text field and fires the events only
+                    // when an INPUT, TEXTAREA or content-editable element was filled.
+                    ((ChromeTabbedActivity) activity).getActivityTab().getWebContents().evaluateJavaScriptForTests(
+                            JioFormFillUtil.buildFillScript(stringArrayList.get(0), true), result -> {});
                 }
                 // The success sound and teardown run even when the result list is null or empty.
                 JioFormFillUtil.playSearchSuccess();
@@ -191,6 +190,37 @@
 
     public static boolean isListening() {
         return isListening;
+    }
+
+    /**
+     * Builds the script that writes text into the page's focused text field. INPUT and TEXTAREA
+     * elements take it as their value, and any other content-editable element takes it as its
+     * text. Other elements are left untouched. A partial script logs the element and focuses the
+     * filled field again, and a final script dispatches the input-like events on it instead.
+     */
+    private static String buildFillScript(String text, boolean isFinal) {
+        String quoted = JSONObject.quote(text);
+        StringBuilder script = new StringBuilder();
+        script.append("var element=document.activeElement;\n");
+        if (!isFinal) {
+            script.append("console.log(element);\n");
+        }
+        script.append("var filled=false;\n")
+                .append("if(element.tagName === 'INPUT' || element.tagName === 'TEXTAREA') {\n")
+                .append("element.value=").append(quoted).append(";\n")
+                .append("filled=true;\n")
+                .append("} else if(element.isContentEditable) {\n")
+                .append("element.textContent=").append(quoted).append(";\n")
+                .append("filled=true;\n")
+                .append("}\n")
+                .append("if(filled) {\n");
+        if (isFinal) {
+            script.append(FILL_EVENTS_SCRIPT);
+        } else {
+            script.append("element.focus();\n");
+        }
+        script.append("}");
+        return script.toString();
     }
 
     private static void loadSounds(Context context) {
